All queued additions in a BaseList are applied before any queued removals, whatever order they were requested in. This means a stale remove can silently cancel a later add. For example, a removal requested for an object that is no longer in the list still consumes a later re-add of that object in the same round. `merge` has a related gap: it drops the other list's pending removals, so the merged list can keep objects the other list was about to discard. Changes should be applied in request order, and `merge` should carry the other list's whole pending queue, removals included, in that order.

Today `add` and `remove` push into two separate queues, `additions` and `removals`. `applyChanges` drains them one after the other: every queued object goes into `objects` first, and only then is every queued removal run through `objects.remove`. The comment above `applyChanges` states this as a rule. A removal queued in the same round as an add is handled after that add. The catch is that the rule also applies when the removal was requested before the add. The order of requests is lost the moment they are split into two lists.

Here is a concrete case. The list holds x. A child calls `remove(x)` twice, say two pieces of code each think they own the removal. Then something puts x back with `add(x)`, all before the next update. The present `applyChanges` adds x first, giving two copies. It then runs two removals, leaving the list empty. The add that came last is lost. A simpler case: the list is empty, `remove(x)` is requested as a stale leftover, and then `add(x)` follows. The present code ends with nothing, although the last word on x was "add". If the requests are applied in the order they came, both cases end with x present.

`merge` has the second half of the problem. It copies the other list's `additions` into this queue and its applied `objects` straight into this list, and it ignores the other list's removals entirely. Its own comment says so. Take a list that holds item a, with `remove(a)` still pending. Merging it copies a into this list, and a then stays forever, because the removal never travels. Treasure merges another treasure's item list this way, and DungeonSection merges a corridor's tiles. Both probably expect the merged contents to match what the source list was about to become.

The fix is to remember each request in order. I add one more queue, `pendingChanges`, holding small private records of an object and a flag saying whether it is an addition. A single private helper, `queue`, pushes every request into it. `add` and `remove` both go through it, and so does `merge`. `applyChanges` then walks that one queue front to back, calling `objects.add` or `objects.remove` per entry, and clears it.

I keep `additions` and `removals` filled exactly as before, and clear them together with the new queue. `isEmpty` reads `additions`, and `merge` of a list from elsewhere used to read `getAdditions`. The two fields are protected, so subclasses may well look at them. Keeping them as mirrors means all of that keeps seeing what it saw. `getAdditions` still returns the same list. The one thing that no longer works is pushing objects into that returned list by hand and expecting `applyChanges` to pick them up. Nothing in the program seems to do that, since callers go through `add`, but that still has to be checked.

I considered a lighter alternative: leave the two queues and have `add` cancel a matching pending removal, and `remove` cancel a matching pending addition. That needs to know whether the object was in the queue, or in `objects`, to avoid creating duplicates. The only operations I can count on from `SortedArrayList` here are add, get, remove, size, clear and isEmpty. The ordered record needs nothing beyond those plus `java.util.ArrayList` for the new queue, so it is the safer route. It also explains itself better: the last request for an object wins.

`merge` now walks the other list's `pendingChanges` in order and queues each entry here through `queue`. It does not call `add` or `remove`, so a subclass overriding those is not triggered by a merge. Before, `merge` also wrote into `additions` directly. The applied objects are still copied straight into `this.objects` without `applyChanges`, and the other list is left untouched, as before. A carried removal therefore lands at the next `applyChanges` and strikes the copied object, which is the point. In the example above, a is copied in and then removed, so the merged list ends without a.

This is the change callers will notice. After a merge, objects the source had queued for removal are removed here too. Merged removals can also strike an object this list already held, since `objects.remove` cannot tell copies apart. That matches what a removal always did. Because the local `objects` in `merge` is no longer declared at the top, I declare it where the applied objects are read. The remark that it hides the field stays true. I rewrite the method comment to say that the whole queue is carried in order.

Some things stay as they are. `isEmpty` still counts pending additions but not pending removals, and its comment remains accurate. Repeated adds of the same object still give duplicates, as today. The ordinary add-then-remove in one round still ends with the object gone, because the removal comes second in the queue too. `update` still calls `applyChanges` first and reads the size afterwards, so anything a child queues during the walk goes into `pendingChanges` and waits for the next round, as its comment says. ItemPicker and PowerupPicker call `applyChanges` directly and only see the new order.

The corner cases are merging a list into itself and queuing during a merge. In `merge`, the loop bound is read once before the loop, so `list == this` copies the existing queue once and does not chase its own growth. That is the same as the old loops over `additions` and `objects`. An empty queue makes `applyChanges` a no-op, as the old size checks did.

A test should pin down several things. With x applied, `remove(x)`, `remove(x)`, `add(x)` and then `applyChanges` leaves size 1, where today it leaves 0. `add(y)` then `remove(y)` on an empty list still leaves it empty. Merging a list that holds a and has `remove(a)` pending gives a list of size 1 before `applyChanges` and size 0 after, with the source list unchanged. `getAdditions` and `isEmpty` should report the same as before for a list with only pending adds.

@@ -3,6 +3,8 @@
  * update. Children can therefore add or remove siblings while the list is being walked.
  */
 package com.privobex.dungeon.base;
+
+import java.util.ArrayList;
 
 import com.privobex.dungeon.util.SortedArrayList;
 
@@ -10,9 +12,12 @@
     protected SortedArrayList<BaseObject> objects = new SortedArrayList<BaseObject>();
     protected SortedArrayList<BaseObject> additions = new SortedArrayList<BaseObject>();
     protected SortedArrayList<BaseObject> removals = new SortedArrayList<BaseObject>();
+    // Every queued add and remove in the order it was requested; additions and removals above
+    // hold the same objects split by kind.
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     public void add(BaseObject object) {
-        additions.add(object);
+        queue(object, true);
     }
 
     public BaseObject get(int index) {
@@ -20,7 +25,7 @@
     }
 
     public void remove(BaseObject object) {
-        removals.add(object);
+        queue(object, false);
     }
 
     public int getSize() {
@@ -36,42 +41,43 @@
     }
 
     /**
-     * Additions go in before removals are processed, so a removal queued in the same round as the
-     * add is handled after that add.
+     * Queued additions and removals are applied in the order they were requested, so the last
+     * request for an object wins: an add followed by a remove leaves it out, a remove followed by
+     * an add leaves it in.
      */
     public void applyChanges() {
-        int addSize = additions.size();
-        if (addSize > 0) {
-            for (int i = 0; i < addSize; i++) {
-                objects.add(additions.get(i));
+        int changeSize = pendingChanges.size();
+        if (changeSize > 0) {
+            for (int i = 0; i < changeSize; i++) {
+                PendingChange change = pendingChanges.get(i);
+                if (change.isAddition) {
+                    objects.add(change.object);
+                } else {
+                    objects.remove(change.object);
+                }
             }
+            pendingChanges.clear();
             additions.clear();
-        }
-
-        int removeSize = removals.size();
-        if (removeSize > 0) {
-            for (int i = 0; i < removeSize; i++) {
-                objects.remove(removals.get(i));
-            }
             removals.clear();
         }
     }
 
     /**
-     * Copies the other list's queued additions into this queue and its applied objects straight
-     * into this list, with no applyChanges; the other list's removals are not carried over. The
-     * local objects hides the field, hence this.objects below.
+     * Copies the other list's queued additions and removals into this queue, in the order they
+     * were requested, and its applied objects straight into this list, with no applyChanges. The
+     * other list is left as it is. The local objects hides the field, hence this.objects below.
      */
     public void merge(BaseList list) {
-        SortedArrayList<BaseObject> objects = list.getAdditions();
-        int addSize = objects.size();
-        if (addSize > 0) {
-            for (int i = 0; i < addSize; i++) {
-                additions.add(objects.get(i));
+        ArrayList<PendingChange> changes = list.pendingChanges;
+        int changeSize = changes.size();
+        if (changeSize > 0) {
+            for (int i = 0; i < changeSize; i++) {
+                PendingChange change = changes.get(i);
+                queue(change.object, change.isAddition);
             }
         }
 
-        objects = list.getObjects();
+        SortedArrayList<BaseObject> objects = list.getObjects();
         int objectSize = objects.size();
         if (objectSize > 0) {
             for (int i = 0; i < objectSize; i++) {
@@ -99,4 +105,24 @@
     public SortedArrayList<BaseObject> getAdditions() {
         return additions;
     }
+
+    private void queue(BaseObject object, boolean isAddition) {
+        if (isAddition) {
+            additions.add(object);
+        } else {
+            removals.add(object);
+        }
+        pendingChanges.add(new PendingChange(object, isAddition));
+    }
+
+    /** One queued request: add the object when isAddition is true, remove it otherwise. */
+    private static final class PendingChange {
+        final BaseObject object;
+        final boolean isAddition;
+
+        PendingChange(BaseObject object, boolean isAddition) {
+            this.object = object;
+            this.isAddition = isAddition;
+        }
+    }
 }
